The find-account by phone test stops once the login dialog is back, so it never proves that a player can sign in from there. It should go on to log in with the name the dialog already holds, typing only the password, because getting back in is the point of recovery.

The phone test types MOBILE, submits and ends on foundAndBackToLogin("player12"). That call probably compares the login dialog's account field with the expected name, but nothing after it in the test attempts a login. A dialog could show the right name and still submit something else, for instance a name remembered from before, and the test would pass. The step a recovering player takes next is left uncovered.

The existing login helper can't close this gap as it stands, because it always types into et_account before et_password. Calling login("player12", "secret1") after the recovery would overwrite the very text I want to exercise. Passing null to mean "leave the account alone" would work but reads badly, and copying the tap and the wait into the test would duplicate the care taken over the result count. So I split the helper: login types the account name and hands over to loginWithFilledInAccount, which types only the password and carries on with the rest. Callers of login still get both fields typed, account first, and the same wait afterwards.

With the account field holding player12, today's login("player12", "secret1") types player12 over it and then the password, so the success says nothing about the filled-in value. With loginWithFilledInAccount("secret1") the field is left as the recovery set it and only secret1 is entered. If the dialog submitted an empty or stale name instead, the server would presumably refuse it and the result would not start with "success ".

The assertion reads the last entry of loginResults instead of a fixed index, since the point here is the newest result and not how many came before it. The result text doubles as the failure message, so a refusal shows its reason. I keep this to the phone path: the recharge form probably returns to login through the same check, and one real login after a recovery is enough to pin the hand-over down.

@@ -80,8 +80,16 @@
      * result has reached loginResults.
      */
     private void login(String username, String password) {
+        type(shown("LoginNewDialog"), "et_account", username);
+        loginWithFilledInAccount(password);
+    }
+
+    /**
+     * Logs in with the account name the login dialog already holds: only the password is typed.
+     * Returns once one more result has reached loginResults.
+     */
+    private void loginWithFilledInAccount(String password) {
         Fragment login = shown("LoginNewDialog");
-        type(login, "et_account", username);
         type(login, "et_password", password);
         // The size is taken before the tap, so an earlier result cannot end the wait; the new
         // result sits at index before.
@@ -185,6 +193,11 @@
         type(byPhone, "et_find_accountNumberEdit", MOBILE);
         click(byPhone, "tv_find_accountNumberSubmit");
         foundAndBackToLogin("player12");
+        // The filled-in name must be good for a login as it stands, so the account field is not
+        // typed into again.
+        loginWithFilledInAccount("secret1");
+        String result = loginResults.get(loginResults.size() - 1);
+        assertTrue(result, result.startsWith("success "));
     }
 
     @Test
